When a document download finishes and the user chooses to open it, the file is always handed over as a PDF, even if it is a Word document or a spreadsheet. It should be offered to apps that handle its real type, judged by its file extension. Files whose type cannot be determined should still open as PDF, so that documents that open today keep working.

When the user accepts the dialog shown after a download, the positive action calls `openFileMsg(event.uri, "application/pdf")`. The MIME type is a literal, so it says nothing about the file that has just arrived. The event does carry useful information: `event.fileName` is already used in the dialog message, and `event.uri` points at the downloaded file. A spreadsheet labelled as a PDF is offered to PDF viewers, which probably cannot display it, while an installed spreadsheet app is probably never considered.

I want to derive the type from the file extension using the platform's `MimeTypeMap`, which already knows the common document formats. A hand-written `when` over a few extensions would need maintenance and would miss formats. `openFileMsg` already takes the MIME type as a parameter, so its signature can stay as it is, and only the argument passed from the dialog has to change. The lookup goes into a small private helper, `resolveMimeType`, next to the event handler.

The file name alone is not a reliable source. Callers of `requestDownloadFile` pass the name and the extension as separate arguments, so the name in the event may well lack a suffix. The helper therefore tries `fileName` first and then `uri.lastPathSegment`, and takes the first one whose extension the platform recognises. If neither gives a type, it returns `application/pdf`, which is exactly what every file gets today. I declare `fileName` as nullable because I still have to check how the event declares it, and a nullable parameter accepts either form. The extension is lowercased before the lookup, because I would not rely on every platform version ignoring case.

Take a download named `Budget.xlsx`. At present it is opened as `application/pdf`; with the helper, the extension `xlsx` normally maps to `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`, and that type is passed on. For a file named `minutes` whose URI ends in `minutes.docx`, the name has no dot and yields an empty extension, so the URI segment supplies `docx`. A name such as `Report v1.2` yields the extension `2`, which should not match any known type, so the helper moves on to the URI and finally to PDF. `Contract.pdf` gets `application/pdf` both before and after.

The comment above the call, which says that the type is always PDF, becomes false and has to be replaced. `onItemClick` still passes the item's URL to `KotlinViewUtil.handleViewPdf`; that is a separate way of viewing a document, and I leave it alone. A user may notice that a Word file now goes to a different app, or that no app accepts it if no suitable one is installed. Tests should pin down a known extension, an upper-case one, a name without an extension whose URI has one, and the PDF fallback when neither source helps.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -311,8 +312,9 @@
                 "${event.fileName} ${getString(R.string.label_download_successfully)}",
                 getString(R.string.action_yes),
                 {
-                   // The downloaded file is always opened with the application/pdf MIME type.
-                   openFileMsg(event.uri, "application/pdf")
+                   // The MIME type follows the file extension, so that Word files, spreadsheets
+                   // and the like are offered to the apps that can show them.
+                   openFileMsg(event.uri, resolveMimeType(event.fileName, event.uri))
                 },
                 getString(R.string.action_no),
                 {
@@ -323,6 +325,24 @@
         }
     }
 
+    /**
+     * Looks up the MIME type by extension, first from the file name and then from the last path
+     * segment of the URI, because the file name may come without an extension. Falls back to
+     * application/pdf when neither has an extension that the platform knows.
+     */
+    private fun resolveMimeType(fileName: String?, uri: Uri): String {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+
+        return listOfNotNull(fileName, uri.lastPathSegment)
+            .mapNotNull { name ->
+                // A name without a dot gives an empty extension, which has no MIME type.
+                val extension = name.substringAfterLast('.', "").lowercase()
+                mimeTypeMap.getMimeTypeFromExtension(extension)
+            }
+            .firstOrNull()
+            ?: "application/pdf"
+    }
+
     override fun onItemClick(item: BaseAttachmentView) {
         // Items whose fileUrl is null or empty do nothing on click.
         if (item.fileUrl.isNullOrEmpty().not()) {
